The HUD message timing follows the system wall clock. If the clock is set back while a message is showing, the message stays on screen far longer than its 2-second life; if it jumps forward, the message vanishes at once. Message display and fading should follow real elapsed time, whatever the clock does.

Both `show()` and the render callback read `System.currentTimeMillis()`. `show()` stores `fadeStart = now + DISPLAY_TIME` and `showUntil = fadeStart + FADE_TIME`. Each frame compares a fresh `now` against those two deadlines. That clock is wall-clock time, and it moves whenever the OS syncs time or the user changes it. Take a message shown at now = 10000, giving fadeStart = 11500 and showUntil = 12000. If the clock then steps back by an hour, `now` reads about -3590000 on the next frame. `now >= showUntil` stays false for an hour, and the message sits at full alpha the whole time. If the clock steps forward instead, the first frame finds `now >= showUntil` and drops the message before anyone sees it.

The fix is to take every timestamp from a monotonic source. `System.nanoTime()` is in the standard library and is meant for exactly this kind of elapsed-time measurement. I convert it to milliseconds in one small private helper, and both `show()` and the render callback call that helper. The rest of the logic then keeps working in milliseconds, unchanged: the `DISPLAY_TIME` and `FADE_TIME` constants, the fade progress formula, and the javadoc example of 10000 → 11500/12000. I considered a tick counter driven by the render callback instead. I rejected it because frames are skipped entirely while `field_1724` is null or the GUI is hidden, so a tick counter would freeze the timer in those states.

`nanoTime` has an arbitrary origin and may be negative. That is harmless here because every comparison uses values from the same source. `clear()` still writes 0 to both deadlines, but it also nulls `message`, so those zeros are never compared. The javadoc on `showUntil` calls the value "wall-clock millis", and that wording has to be corrected.

A test should drive the helper's clock, or at least confirm that `show()` followed by a render 250 ms into the fade still produces alpha 128. It should also confirm that a message whose deadline has passed is nulled. Changing the system time must no longer affect either result.

@@ -17,8 +17,8 @@
 public final class QuickMineHud {
     private static class_2561 message;
     /**
-     * Wall-clock millis after which the message is dropped; show() always sets it to fadeStart +
-     * FADE_TIME.
+     * Monotonic millis (see nowMillis()) after which the message is dropped; show() always sets it
+     * to fadeStart + FADE_TIME.
      */
     private static long showUntil;
     private static long fadeStart;
@@ -71,7 +71,7 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
+            long now = nowMillis();
             // Nulling the message here lets later frames return at the null check without reading
             // the clock again.
             if (now >= showUntil) {
@@ -116,8 +116,16 @@
      */
     public static void show(class_2561 newMessage) {
         message = newMessage;
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         fadeStart = now + DISPLAY_TIME;
         showUntil = fadeStart + FADE_TIME;
     }
+
+    /**
+     * Milliseconds derived from System.nanoTime(), which only moves forward, so changes to the
+     * system clock cannot stretch or cut short a message.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
